My page can be pulled down to refresh, but no test covers it. Today the page's list is only checked after opening, after loading more, and after a delete started through the manager. Nothing shows that a pull brings in a post written after the page was opened, that it drops a post gone from the server, or that a refresh after loading more goes back to a single page while loading more still works afterwards. Refresh is how users see changes from elsewhere, so the behaviour should be pinned down the same way loading more already is.

The tests here drive my page against the test server. Each one seeds posts into square, opens the page through openMyPage, and polls with await until SquareStandIn.shownPosts reaches an expected count. The list always carries one extra "new post" entry, so two own posts show as 3 and twenty as 1 + 20. Loading more is covered by calling autoLoadMore on the SmartRefreshLayout found under R.id.refreshLayout. The test then waits with awaitAnimated until the count is right and the layout has returned to RefreshState.None. The delete test shows that the page rereads its first page when the manager deletes a post.

The other half of the same layout, pulling down to refresh, is never exercised. Every test that seeds posts does so before the page opens. None of them except the manager delete checks what happens when the server's posts change while the page is showing, and that is the situation refresh exists for. I want three cases. A post written after opening appears on a pull. A post removed from the server disappears on a pull. A pull after loading more resets the list to one page, and loading more still works after that reset.

The mechanics of a pull are the same in all three cases, so I put them in one private helper, pullToRefresh, next to openMyPage. It takes the page and the number of rows expected afterwards. It looks up the refresh layout, calls autoRefresh, and waits with awaitAnimated until shownPosts equals the expected number and the layout state is RefreshState.None. It uses the same bound of 20 as the load-more waits, because the header's state changes also run through animations.

One trap in that helper is worth guarding. The layout sits in RefreshState.None before the refresh starts, just as it does after it ends. If the expected count also happened to be the current count, the wait could succeed at once, before the refresh had done anything. The test would then pass without proving anything. autoRefresh probably starts its animation on a later frame rather than synchronously, which makes this a real risk. So the helper first asserts with assertFalse that the shown count differs from the expected one, and explains the reason in its message. Each new test is built so that the refresh must change the count, and the guard keeps any later caller honest.

I considered waiting for the layout to leave RefreshState.None first and then return to it. That depends on catching a transient state inside an animated sequence under Robolectric, which is the kind of thing awaitAnimated already smooths over for loading more. Requiring a change in the row count is simpler, and it checks the thing that actually matters: the list was reread.

The first case seeds one own post and opens the page, then waits for 2 rows: the entry plus the post. After that it adds a second own post and one from user 101. Before the pull the page shows 2. The pull should give 3, because the new own post comes in and the other user's post stays out, just as in myPageListsMyPostsFromTheServer. If the page ever let foreign posts through on refresh, the count would be 4 and the wait would time out. After the pull I also check that ll_circle_empty is still GONE. That mirrors the first test, so a refresh cannot flip the page into its empty state.

The second case reuses the setup of the load-more test: 25 own posts, a first page of 1 + 20, then autoLoadMore and a wait for 1 + 25. The pull should then bring back 1 + 20, not 1 + 25, since a refresh starts again from the first page instead of appending to the list. The delete test already relies on a reread giving 1 + 20, so that number has a precedent in this file. The case then loads more once more and expects 1 + 25 again with the layout back in None.

That last step carries most of the value. Once the final page has arrived, the layout probably records that there is no more data. If a refresh did not clear that mark, the next load would quietly do nothing. The user would then be stuck on twenty posts until reopening the page. The current tests would never notice, because none of them loads more twice.

The third case seeds two own posts, with the older one at now() - 60, and waits for 3 rows. It then removes the older one straight from square.posts by its id. This is deliberately different from the delete test. There the delete went through SquareManager, so the page may well be told about it by an event. Here nothing reaches the page, so only the pull can discover the change. The expected count goes from 3 to 2. Afterwards I assert that the kept post is still in square.posts. This makes it explicit that the refresh itself removed nothing on the server, and that the drop in the count comes only from the row that was taken away. That needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Concretely, under the existing lines a page opened over "旧的" and "留着" shows 3 rows and keeps showing 3 however long a test waits, because nothing rereads it. With the new case, removing "旧的" and pulling should leave 2 rows. With 25 posts after loading more, the existing lines stop at 1 + 25. The new case expects 1 + 20 after the pull, then 1 + 25 again after a second load.

The header comment of the file says that a test seeds posts before opening the page through openMyPage. That stays true for the existing tests but no longer describes the whole file, because the refresh tests change posts after the page is open. I extend that paragraph to say so and to name pullToRefresh alongside pickCover. That way the header keeps listing the helpers a reader will meet.

The existing tests stay exactly as they are. The load-more test keeps its own inline autoLoadMore and awaitAnimated calls. Nothing in the login, the close step or the cover tests is involved, and no check is loosened. Apart from the refresh layout's autoRefresh, the new tests use only what the file already calls: square.addPost, the posts map, SquareStandIn.shownPosts, now(), await and awaitAnimated, the refresh layout's autoLoadMore, and getState. The one addition outside the class body, besides the header comment, is the assertTrue import.

Each test places the new case next to the existing test it extends. The refresh-after-opening case follows the first listing test. The refresh-after-loading-more case follows the load-more test. The removal case follows the delete test it contrasts with. This keeps the list behaviour together before the cover and message tests begin.

@@ -3,8 +3,9 @@
  * seeding its post, reply and cover state and reading it back directly. Each test logs in first,
  * so the page's requests run as the user whose id is kept in me. Every opened screen is closed
  * afterwards. A test seeds posts before opening the page through openMyPage, then polls with await
- * until the shown list or the server state reaches the expected values. Covers reach the page
- * through pickCover, which answers the album request with a picture file.
+ * until the shown list or the server state reaches the expected values. Refresh tests also change
+ * the posts after the page is open and pull the list again through pullToRefresh. Covers reach the
+ * page through pickCover, which answers the album request with a picture file.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +97,21 @@
         return StandInSupport.open(MyHomeSquareActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
+    /**
+     * Pulls the page's list down the way a user does and waits until it shows the expected number
+     * of rows, the "new post" entry included, and the layout is back in RefreshState.None.
+     */
+    private static void pullToRefresh(MyHomeSquareActivity page, int shown) throws Exception {
+        // The layout is in RefreshState.None before the refresh starts as well, so the count must
+        // change, or the wait below could pass before the refresh has done anything.
+        assertFalse("a refresh test must expect a different row count",
+                SquareStandIn.shownPosts(page) == shown);
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        // The header's state changes run through animations, as with loading more.
+        awaitAnimated(() -> SquareStandIn.shownPosts(page) == shown && layout.getState() == RefreshState.None, 20);
+    }
+
     @Test
     public void myPageListsMyPostsFromTheServer() throws Exception {
         square.addPost(me, "我的第一条", now() - 60);
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void refreshingShowsAPostAddedAfterOpening() throws Exception {
+        square.addPost(me, "我的第一条", now() - 60);
+        MyHomeSquareActivity page = openMyPage();
+        await(() -> SquareStandIn.shownPosts(page) == 2);
+
+        // Both posts are seeded only once the page is open, so only a refresh can bring them; the
+        // other user's post must still stay out.
+        square.addPost(me, "刚发的", now());
+        square.addPost(101, "别人的", now());
+
+        // The entry plus the two own posts.
+        pullToRefresh(page, 3);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_circle_empty).getVisibility());
+    }
+
+    @Test
     public void loadingMoreBringsTheLastPageAndEnds() throws Exception {
         // Pages hold 20 posts; the list also shows the "new post" entry.
         for (int i = 0; i < 25; i++) square.addPost(me, "我的 " + i, now() - i);
@@ -125,6 +158,24 @@
         // After loading more, all 25 posts plus the entry are shown, and the layout is back in
         // RefreshState.None, so the load has ended. awaitAnimated is used because the layout's
         // state changes run through animations.
+        awaitAnimated(() -> SquareStandIn.shownPosts(page) == 1 + 25 && layout.getState() == RefreshState.None, 20);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 25; i++) square.addPost(me, "我的 " + i, now() - i);
+        MyHomeSquareActivity page = openMyPage();
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        await(() -> SquareStandIn.shownPosts(page) == 1 + 20);
+        layout.autoLoadMore();
+        awaitAnimated(() -> SquareStandIn.shownPosts(page) == 1 + 25 && layout.getState() == RefreshState.None, 20);
+
+        // A refresh replaces the list rather than adding to it, so it shows one page again.
+        pullToRefresh(page, 1 + 20);
+
+        // Loading more still works after the refresh, although the last load had reached the end,
+        // and brings the remaining five posts again.
+        layout.autoLoadMore();
         awaitAnimated(() -> SquareStandIn.shownPosts(page) == 1 + 25 && layout.getState() == RefreshState.None, 20);
     }
 
@@ -147,6 +198,23 @@
         // After the delete, the page rereads its list from the start and shows one page again: 1 +
         // 20 of the remaining 25, not 1 + 25.
         await(() -> !square.posts.containsKey(newest.id) && SquareStandIn.shownPosts(page) == 1 + 20);
+    }
+
+    @Test
+    public void aPostRemovedOnTheServerDisappearsOnRefresh() throws Exception {
+        SquareCommands.Post older = square.addPost(me, "旧的", now() - 60);
+        SquareCommands.Post kept = square.addPost(me, "留着", now());
+        MyHomeSquareActivity page = openMyPage();
+        await(() -> SquareStandIn.shownPosts(page) == 3);
+
+        // Removed straight from the server state rather than through the manager, so the page hears
+        // nothing of it and only the refresh can notice.
+        square.posts.remove(older.id);
+
+        // The entry plus the one post left.
+        pullToRefresh(page, 2);
+        // The refresh itself removes nothing on the server.
+        assertTrue(square.posts.containsKey(kept.id));
     }
 
     @Test
